JSON dumps and stack output ignore the configured log level today. An app that sets the level to warn to quieten its log still gets every JSON message, although those are written at debug level, and the only way to stop them is to switch logging off entirely. Please let an app choose to have the level apply to these two kinds of output as well. The choice should survive later level changes and be readable. Code should also be able to ask whether JSON would print before building it. Without opting in, nothing changes.

The logger has two controls, the switch openLog and the threshold logLevel, and openLog(boolean, int) sets them together. printJson and stackLog look only at the first. Their guards are a bare if (openLog), and the comments beneath say outright that logLevel is ignored. So this is a known property of the class and not an accident, but it leaves an app with no middle ground for these two methods.

The gap is clearest for JSON. printJson hands its text to getJsonLogImpl().d, so the message goes out as debug output, and a reader of the log would expect a warn threshold to remove it. Take openLog(true, Log.WARN) followed by printJson("Updater", "{}"). The threshold is 5 and debug is 3, yet the present guard sees only that openLog is true and prints. The plugin updater calls printJson with a whole serialised update object, so what slips through can be bulky.

stackLog has the same hole with less effect. It always writes at error level, which is 6, so for thresholds up to Log.ERROR printing is the right answer anyway. The difference appears only above that: with openLog(true, Log.ASSERT) the threshold is 7, and a stack message still prints today.

I could simply make both methods obey logLevel. That is the smallest change, but it alters what existing callers see. The SDK configuration class passes its own enable flag and level to openLog, and anyone running it at info or warn and relying on JSON output would lose it without having asked. The comments show the current behaviour is documented, so I keep it as the default and make the stricter rule something an app opts into.

Next is where the choice lives. A third parameter on an openLog overload is tempting, since that method already carries the configuration. But the two-argument form would then need a rule for the third value. If it reset the choice to false, a later call from the configuration code would quietly undo what the app asked for. A separate setter, setLevelForAll, avoids that: openLog(boolean, int) never touches the new field, so the two calls can come in either order and the result is the same.

One flag covers both methods. I considered one for JSON and one for stack output, but each method already has a fixed level of its own, and the comparison separates them naturally. At warn, JSON is dropped because 5 is not at or below 3, while stack output stays because 5 is at or below 6. Someone who wants errors without JSON noise gets exactly that from the single choice, and a second flag would only add combinations to explain.

Both guards go through one private helper, isFixedLevelLogEnabled, which takes the level the method writes at. It returns false when the switch is off, whatever the new flag says. Otherwise it returns true when the flag is unset, and compares logLevel <= level when it is set. The equal case therefore prints: with the threshold at Log.DEBUG and the flag on, 3 <= 3 holds and JSON appears. The ordinary methods probably use the same direction of comparison, and I want to confirm that so that a debug message and a JSON message under one threshold share the same fate.

Under the new lines the warn example splits in two. With setLevelForAll never called, levelForAll is false, the helper returns true as soon as it sees the switch on, and printJson("Updater", "{}") prints as it does now. After setLevelForAll(true), the helper evaluates 5 <= 3, gets false, and nothing reaches getJsonLogImpl(). In the assert example stackLog evaluates 7 <= 6 and is silent too, while without the opt-in it goes on printing.

Dropping the message inside printJson does not save the work of building it, because the argument is evaluated before the call. For a serialised object that is probably the larger cost. getLogOpened cannot answer the question, since it returns only the switch. I therefore add getJsonLogOpened, which asks the helper with Log.DEBUG, the same question printJson asks, so the two cannot disagree for a given configuration. I leave existing callers alone; they can adopt the check where the text is expensive. A plain getter, getLevelForAll, lets code that changes the choice temporarily put the old value back.

The new field is a plain static boolean, like openLog and logLevel beside it. A change made on one thread while another is logging may take effect slightly late, which is already the case for those two. Making only the new field volatile would suggest a guarantee the trio does not offer, so I match what is there. Like the others, the choice applies to every caller in the process, and the comment in the setter says that.

Several comments have to move with the behaviour. The remarks inside printJson and stackLog that they ignore logLevel are no longer always true, so I rewrite them to say that the level counts only when levelForAll is set. The Javadoc of both methods states the level each one counts as, because that now matters to a caller picking a threshold. The Javadoc of openLog gains a pointer to the new setter, since that is where someone puzzled by surviving JSON output will look first.

A test should first pin the default: with openLog(true, Log.WARN) and no opt-in, getJsonLogOpened returns true and both methods still write. With the opt-in it should return false at warn and true at debug and verbose, and stack output should still appear at error and vanish at assert. Two more cases matter: with the switch off, getJsonLogOpened is false whatever the flag holds, and calling openLog after setLevelForAll(true) leaves getLevelForAll true. As the state is static, each test has to restore the switch, the level and the flag when it finishes, or the cases will leak into one another.

@@ -23,18 +23,26 @@
     private static boolean openLog = true;
     private static int logLevel = Log.VERBOSE; // 默认所有的日志均输出
 
+    /**
+     * Whether logLevel also limits printJson and stackLog. Off by default, so both check only the
+     * on/off switch. setLevelForAll(boolean) changes it; openLog(boolean, int) leaves it alone.
+     */
+    private static boolean levelForAll = false;
+
     private static LogAction mSimpleLogImpl;
     private static LogAction mStackTrackLogImpl;
     private static LogAction mJsonLogImpl;
 
     /**
      * 输出JSON日志
+     * <p>
+     * 按debug级别输出，默认只受日志开关控制，setLevelForAll(true)后同时受日志级别限制
      *
      * @param str 消息
      */
     public static void printJson(String tag, String str) {
-        if (openLog) {
-            // JSON output checks only the on/off switch and ignores logLevel.
+        // JSON output counts as debug. logLevel is checked only when levelForAll is set.
+        if (isFixedLevelLogEnabled(Log.DEBUG)) {
             getJsonLogImpl().d(setTAG(tag), str);
         }
     }
@@ -171,20 +179,24 @@
 
     /**
      * 输出异常日志
+     * <p>
+     * 按error级别输出，默认只受日志开关控制，setLevelForAll(true)后同时受日志级别限制
      *
      * @param tag 谁的日志
      * @param msg 日志信息
      */
     public static void stackLog(String tag, String msg) {
-        if (openLog) { // 这里就直接拿getStackTrack方法了
-            // Stack output checks only the on/off switch and ignores logLevel. It always logs at
-            // error level.
+        // Stack output always logs at error level. logLevel is checked only when levelForAll is
+        // set.
+        if (isFixedLevelLogEnabled(Log.ERROR)) { // 这里就直接拿getStackTrack方法了
             getStackTrackLogImpl().e(setTAG(tag), msg);
         }
     }
 
     /**
      * 设置日志开关和日志级别
+     * <p>
+     * printJson和stackLog默认不受日志级别限制，见{@link #setLevelForAll(boolean)}
      *
      * @param islog    是否开启日志
      * @param logLevel 日志级别
@@ -193,6 +205,33 @@
         // Both values are static and affect every caller in the process.
         openLog = islog;
         WLLog.logLevel = logLevel;
+    }
+
+    /**
+     * 设置日志级别是否也限制printJson和stackLog
+     * <p>
+     * 开启后printJson按debug级别、stackLog按error级别与日志级别比较，日志开关始终有效
+     *
+     * @param levelForAll true表示同时受日志级别限制，false表示只受日志开关控制（默认）
+     */
+    public static void setLevelForAll(boolean levelForAll) {
+        // Static as well, so it affects every caller in the process. openLog does not reset it,
+        // so the two methods can be called in either order.
+        WLLog.levelForAll = levelForAll;
+    }
+
+    /**
+     * 判断固定级别的日志（printJson、stackLog）是否输出
+     *
+     * @param level 该日志输出时使用的级别
+     * @return 是否输出
+     */
+    private static boolean isFixedLevelLogEnabled(int level) {
+        if (!openLog) {
+            return false;
+        }
+        // With Log.WARN (5) and levelForAll set, JSON (3) is dropped and stack output (6) prints.
+        return !levelForAll || logLevel <= level;
     }
 
     /**
@@ -253,4 +292,22 @@
     public static boolean getLogOpened() {
         return openLog;
     }
+
+    /**
+     * 获取日志级别是否也限制printJson和stackLog
+     *
+     * @return 是否限制
+     */
+    public static boolean getLevelForAll() {
+        return levelForAll;
+    }
+
+    /**
+     * 获取printJson当前是否会输出，可在生成JSON字符串之前判断
+     *
+     * @return printJson是否会输出
+     */
+    public static boolean getJsonLogOpened() {
+        return isFixedLevelLogEnabled(Log.DEBUG);
+    }
 }
